The historical top-three block can end up showing the wrong content. If the server returns more than three entries, the layout becomes visible but none of the three slots is filled. If a short list hides a divider, the divider stays hidden on later binds, even when the views are refreshed and all three slots are filled again. The UI thread also binds from the same list that the network callback clears and refills, so a later response can change what an earlier one shows. Every bind should show exactly the first three entries of its own response, with dividers to match.

setData decides everything from a switch on the list size. Cases 1, 2 and 3 map entry 0 to slot 1, entry 1 to slot 0 and entry 2 to slot 2, and they fill empty slots with null. Any other non-zero size falls into a default branch that does nothing. By then the method has already made mShowLayout visible. So a response with four or more entries shows the block with whatever the slots held before, which is either the layout's own initial content or the previous bind. Nothing in the request or the parse limits the array to three. parseDiscoverOnlineHistoryData adds every non-null entry, so this is a real path.

The dividers have a related problem. Case 1 sets both to GONE. Case 2 sets dividerOne to GONE. No case ever sets a divider back to VISIBLE, and case 3 does not touch them at all. A rebind on the same instance is not hypothetical: showViews is public, and the header calls it again on an existing instance. That call fires a fresh request, and its response goes through setData again. A first response with one entry followed by a later one with three therefore shows three slots with no separators between them.

The third issue is the list itself. The response callbacks parse into the historyHotInfoList field on the network side. They then post a Runnable that calls setData(historyHotInfoList) later on the UI thread. The Runnable holds the shared field, not the entries of that response. If another response arrives before the Runnable runs, parseDiscoverOnlineHistoryData clears the list and refills it. The bind then shows the newer data, or a list that is only half filled while it is being read. An unsynchronised ArrayList shared across threads in this way is simply unsafe.

All three come down to one requirement. A bind should be fully determined by the entries of the response that triggered it. It should not depend on list length beyond three, on divider state left by an earlier bind, or on a field that another thread may be rewriting.

For the mapping I replace the switch with a loop over a small constant table holding the slot order 1, 0, 2. The count of entries to show is the smaller of the list size and the table length. Position p binds entry p if p is below that count and null otherwise, into the slot the table names. This keeps today's order of setDataToEachItem calls exactly: slot 1, then slot 0, then slot 2, with nulls for missing entries. Sizes 1 to 3 behave as before, and larger lists show their first three entries instead of nothing. I considered adding a case-3 fall-through for the default branch. That would leave the three hand-written branches to drift apart, and the table states the mapping once.

Next come the dividers. Both are set on every bind from the count. dividerOne is VISIBLE only when three entries are shown, and dividerTwo is VISIBLE from two entries on. For one entry both are GONE and for two only dividerOne is GONE, which is exactly what the old cases did. The difference is that a divider now also returns to VISIBLE when the count allows it. For three entries, the layout presumably starts with both dividers visible, so an explicit VISIBLE matches a first bind today. In case 2 the old code left dividerTwo untouched. On a first bind that is probably visible too, so setting it VISIBLE keeps the fresh-layout appearance. The height tweak for stat_type 2 in initViews only touches layout params, not visibility, so it is unaffected.

For the shared list, each response makes its own copy of historyHotInfoList right after parsing. It does this in the same callback, before posting, and the Runnable passes that copy to setData. The callback that parsed the data now owns what gets bound. A later clear and refill of the field only affects the next bind. I keep the field and the parse as they are. parseDiscoverOnlineHistoryData is protected and could be used by a subclass, and changing it to return a fresh list would change that contract. A copy of at most a handful of entries costs nothing.

In initHistoryStarVipResponse the callback path never binds, so it needs no copy. I make the copy only in the else branch that posts setData. The constructor that takes a VipStarCallback skips initResources and initViews. It still never reaches setData, so the dividers and holders stay untouched on that path, as before.

Here is an example. Take a star-ticket response whose starItemList yields five entries with ranks 1 to 5. Today, setData makes the layout visible and hits the default branch. The three slots keep their previous content and the dividers keep their previous visibility. With the change, count is three. Entry 0 (rank 1) goes to slot 1, entry 1 to slot 0 and entry 2 to slot 2, and both dividers are shown. Entries 3 and 4 are ignored.

A second example. The first hot-history response has one entry, so slots 0 and 2 become INVISIBLE and both dividers become GONE. Then showViews runs again and the new response has three entries. Today all three slots are bound but both dividers remain GONE. With the change, both dividers are set VISIBLE on that bind.

Some edge cases. An empty or null list still takes the else branch and hides the whole layout, unchanged. A list whose parse skipped null entries is counted by its real size, so a four-element array with one unparsable element is shown as three entries. setDataToEachItem still sets descText for each bound slot and handles null entries by making the slot INVISIBLE, and the loop does not change that. The table has length three and holders has length three, so every slot index it yields is valid.

Several doc comments need updating because they describe the old behaviour. The setData comment says longer lists update no slot and only describes hiding dividers. The field comment says setData reads historyHotInfoList directly. Neither would be true anymore. Callers notice no signature change. The constructors, showViews, initHistoryStarVipResponse and the public fields keep their names and meaning. The header's existing calls therefore compile and behave as before, apart from the corrected rendering.

A test should pin down these behaviours. Lists of size one to three bind the same slots and divider states as today. A list of five binds its first three entries to slots 1, 0, 2 with both dividers visible. A bind of one entry followed by a bind of three restores both dividers. Finally, clearing or refilling historyHotInfoList after a response has been posted does not change the entries that the posted bind shows.

@@ -182,11 +182,15 @@
 					if (Methods.noError(req, jsonObject)) {
 						message = jsonObject.getString("msg");
 						parseDiscoverOnlineHistoryData(jsonObject.getJsonArray("infoList"), refresh);
+						// setData gets its own copy, so a later response that clears and refills
+						// the shared list cannot change what this one binds.
+						final List<DiscoverHistoryHotRankInfo> contribSnapshot =
+								new ArrayList<DiscoverHistoryHotRankInfo>(historyHotInfoList);
 						Variables.getTopActivity().runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								setData(historyHotInfoList);
+								setData(contribSnapshot);
 							}
 						});
 					}
@@ -210,11 +214,15 @@
 					if (Methods.noError(req, jsonObject)) {
 						message = jsonObject.getString("message");
 						parseDiscoverOnlineHistoryData(jsonObject.getJsonArray("itemList"), refresh);
+						// setData gets its own copy, so a later response that clears and refills
+						// the shared list cannot change what this one binds.
+						final List<DiscoverHistoryHotRankInfo> hotSnapshot =
+								new ArrayList<DiscoverHistoryHotRankInfo>(historyHotInfoList);
 						Variables.getTopActivity().runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								setData(historyHotInfoList);
+								setData(hotSnapshot);
 							}
 						});
 					}
@@ -251,11 +259,15 @@
 								}
 							});
 						} else {
+							// setData gets its own copy, so a later response that clears and
+							// refills the shared list cannot change what this one binds.
+							final List<DiscoverHistoryHotRankInfo> starSnapshot =
+									new ArrayList<DiscoverHistoryHotRankInfo>(historyHotInfoList);
 							Variables.getTopActivity().runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									setData(historyHotInfoList);
+									setData(starSnapshot);
 								}
 							});
 						}
@@ -291,11 +303,13 @@
 		}
 	}
 	/**
-	 * A null or empty list hides the whole layout. Entry 0 always goes to slot 1, entry 1 to slot
-	 * 0 and entry 2 to slot 2. Unused slots become INVISIBLE so the others keep their place.
-	 * Example: with two entries, the first fills slot 1, the second fills slot 0, slot 2 is blank
-	 * and dividerOne is hidden. Lists longer than three hit the default case and no slot is
-	 * updated.
+	 * A null or empty list hides the whole layout. Only the first three entries are shown: entry 0
+	 * goes to slot 1, entry 1 to slot 0 and entry 2 to slot 2, and any further entries are
+	 * ignored. Unused slots become INVISIBLE so the others keep their place. Both dividers are set
+	 * on every bind: dividerTwo shows from two entries on and dividerOne only with three, so a
+	 * divider hidden for a short list comes back once a later list fills the slots. Example: with
+	 * two entries, the first fills slot 1, the second fills slot 0, slot 2 is blank, dividerOne is
+	 * hidden and dividerTwo is shown.
 	 */
 	private void setData(List<DiscoverHistoryHotRankInfo> historyHotInfoList2) {
 		if(historyHotInfoList2 != null && historyHotInfoList2.size() != 0){
@@ -303,29 +317,14 @@
 				mShowLayout.setVisibility(View.VISIBLE);
 			}
 			
-			switch(historyHotInfoList2.size()){
-			case 1:
-				setDataToEachItem(historyHotInfoList2.get(0),1);
-				setDataToEachItem(null,0);
-				setDataToEachItem(null,2);
-				// With one entry both dividers go. With two entries only dividerOne is hidden.
-				dividerOne.setVisibility(View.GONE);
-				dividerTwo.setVisibility(View.GONE);
-				break;
-			case 2:
-				setDataToEachItem(historyHotInfoList2.get(0),1);
-				setDataToEachItem(historyHotInfoList2.get(1),0);
-				setDataToEachItem(null,2);
-				dividerOne.setVisibility(View.GONE);
-				break;
-			case 3:
-				setDataToEachItem(historyHotInfoList2.get(0),1);
-				setDataToEachItem(historyHotInfoList2.get(1),0);
-				setDataToEachItem(historyHotInfoList2.get(2),2);
-				break;
-			default:
-				break;
-			}
+			int count = Math.min(historyHotInfoList2.size(), SLOT_ORDER.length);
+			for (int pos = 0; pos < SLOT_ORDER.length; pos++) {
+				setDataToEachItem(pos < count ? historyHotInfoList2.get(pos) : null, SLOT_ORDER[pos]);
+			}
+			// With one entry both dividers go. With two entries only dividerOne is hidden. With
+			// three both are shown again, whatever an earlier bind left.
+			dividerOne.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+			dividerTwo.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
 		}else{
 			mShowLayout.setVisibility(View.GONE);
 		}
@@ -562,9 +561,15 @@
 	protected INetResponse ArContribHistoryRankResponse = null;
 	protected INetResponse historyHotRankResponse = null;
 	/**
-	 * Written by the parse in the network callback and read by setData on the UI thread.
+	 * Written by the parse in the network callback. setData never reads it directly: each
+	 * response hands its own copy to the UI thread.
 	 */
 	private List<DiscoverHistoryHotRankInfo> historyHotInfoList = new ArrayList<DiscoverHistoryHotRankInfo>();
+	/**
+	 * The slot each list position is bound to: position 0 to slot 1, position 1 to slot 0 and
+	 * position 2 to slot 2. Its length is the number of entries shown.
+	 */
+	private static final int[] SLOT_ORDER = {1, 0, 2};
 	public boolean isRefresh = false;
 	/**
 	 * Chooses both the request to send and how each slot is bound: 1, 2 or 3.
